The notification badge is always drawn as a red disc inside a white ring, and callers have no way to change either colour. Apps whose theme does not use red for alerts, or that place the badge on a white background where the ring disappears, cannot make it fit. Callers should be able to set the fill and ring colours, with today's red and white as the defaults.

The badge is painted in draw as two concentric circles. The outer circle, radius `radius`, is painted with `Color.WHITE`. The inner circle, radius `radius - strokeWidth`, is painted with `Color.RED` on top of it, which leaves a white ring `strokeWidth` wide. Both colours are literals passed to `ZentaniaUtils.combineColorAlpha` together with `paint.getAlpha()`. Nothing in the class can replace them. Radius, text and visibility each have a package-level setter, so a fixed palette is the obvious gap in an otherwise configurable view.

I plan to keep two int fields for the fill and ring colours, initialised to `Color.RED` and `Color.WHITE`. Draw will pass those fields to `combineColorAlpha` where it passes the literals today. Two setters will go next to `setRadius`, and each one calls `invalidate()` only when the value really changes. `setShowing` and `setText` already work that way, so a caller that sets the same colour on every bind causes no redraw. `setRadius` does not invalidate, but I do not want to copy that. A colour change with no redraw would leave a stale badge on screen until something else redraws it. I am not changing `initView`, because colours need no dp conversion.

Another option is to let callers reach the `Paint` itself. That would not work well: draw resets the colour on the same `paint` object up to three times per frame, so anything set on it from outside would be overwritten. Fields read inside draw are the only approach that survives the alpha and colour resets at the top of each draw.

On edge cases, the colour still goes through `combineColorAlpha(color, paint.getAlpha())`. That probably means the alpha of the colour a caller passes is replaced by the view alpha from `getViewAlpha()`, just as the literals' alpha is today. A half-transparent colour therefore will not come out half-transparent. I will note that in the setter comments rather than change how alpha is combined. The text colour stays white on `textPaint`, and the stray white `setColor` on `paint` before `drawText` is left alone. Callers that never call the new setters see exactly what they see now. The comment above the inner circle, which speaks of "a red disc" and "a white ring", needs to talk about fill and ring colours instead.

For an example, take density 2, so `radius` is 22 px and `strokeWidth` is 4 px. Today the view paints a white circle of radius 22 at (22, 22) and a red circle of radius 18 over it. After `setBadgeColor(Color.BLUE)` and `setRingColor(Color.BLACK)`, the same geometry is drawn with a black circle of radius 22 and a blue one of radius 18. Calling `setBadgeColor(Color.BLUE)` a second time does not invalidate. A test should check that the defaults still paint red and white, that a new colour causes an invalidate and shows up on the next draw, and that setting an unchanged colour does not invalidate.

@@ -22,6 +22,14 @@
 	private boolean showing;
 	private int radius = DEFAULT_RADIUS;
 	private int strokeWidth = DEFAULT_STROKE_WIDTH;
+	/**
+	 * Colour of the inner disc; red unless setBadgeColor is called.
+	 */
+	private int badgeColor = Color.RED;
+	/**
+	 * Colour of the ring around the disc; white unless setRingColor is called.
+	 */
+	private int ringColor = Color.WHITE;
 	/**
 	 * Shows "88" until setText is called.
 	 */
@@ -78,6 +86,22 @@
 		this.radius = radius;
 	}
 
+	void setBadgeColor(int color) {
+		// The colour's own alpha is combined with the view alpha when drawing.
+		if (this.badgeColor != color) {
+			this.badgeColor = color;
+			invalidate();
+		}
+	}
+
+	void setRingColor(int color) {
+		// The colour's own alpha is combined with the view alpha when drawing.
+		if (this.ringColor != color) {
+			this.ringColor = color;
+			invalidate();
+		}
+	}
+
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		if (showing) {
@@ -87,11 +111,11 @@
 			// on each side.
 			int cx = (radius);
 			int cy = (radius);
-			paint.setColor(ZentaniaUtils.combineColorAlpha(Color.WHITE, paint.getAlpha()));
+			paint.setColor(ZentaniaUtils.combineColorAlpha(ringColor, paint.getAlpha()));
 			canvas.drawCircle(cx, cy, radius, paint);
-			paint.setColor(ZentaniaUtils.combineColorAlpha(Color.RED, paint.getAlpha()));
-			// A red disc smaller by strokeWidth, drawn over the white one, leaves a white ring
-			// strokeWidth wide.
+			paint.setColor(ZentaniaUtils.combineColorAlpha(badgeColor, paint.getAlpha()));
+			// A badgeColor disc smaller by strokeWidth, drawn over the ringColor one, leaves a
+			// ring strokeWidth wide.
 			canvas.drawCircle(cx, cy, radius - strokeWidth, paint);
 			if ((text != null) && (text.length() > 0)) {
 				// Text size is 60% of the diameter; for example, radius 22 gives 26.4 px.
